When a page of the order history fails to load, the view model only logs the error and sets an error flag. It never clears that flag itself, and it does not keep which page failed. The driver is left with a gap and no way to load that page again.

The screen should be able to ask for a failed page again and to show or hide a retry control as that state changes. The error flag should be true only while a failed page is waiting. Failures from a list that has since been restarted, or whose filters were cleared, should not count.

The failure branch of the page request does two things today: it passes the exception to Timber and sets lastWasError to true. The start index and the count of the request are in scope at that moment, but nothing keeps them. Once the branch returns, the view model knows that some page failed and no longer knows which one.

The flag has its own problem. It starts as false and becomes true on a failure, and the view model never sets it back. It is a public var, so the screen can probably reset it, but then every reader has to know when that is right. It is also a plain Boolean, so a layout that binds to this view model gets no notification when it changes. The class already uses ObservableBoolean for listEmpty, and the failure state needs the same treatment.

The range is the piece of information that matters most, so I keep it. A page is identified by its start index, and its count is needed to repeat the request, so a map from start index to count is enough, and a separate page type would add nothing. I make it a sorted map because several page requests can run at once, and when more than one fails, the earliest gap in the list should be filled first.

Take fetchOrderHistory(20, 10) on a connection that drops. Under the present lines the error is logged, lastWasError becomes true, and the values 20 and 10 are gone. Under the new lines failedPages holds 20 with the value 10, and both lastWasError and pageFailed are true. A call to retryFailedPage then leads to fetchOrderHistory(20, 10), which asks the use case for 20 to 30 again, because the use case takes an end index.

The retry goes through fetchOrderHistory and does not build its own request. That way it keeps the same index arithmetic, the same filters handling and the same failure branch as any other page. fetchOrderHistory takes the entry for its start index out of the map before the request begins, so the flags go false while the retry is running. If the retry fails, the failure branch puts the entry back and the flags become true again. A quick second tap on a retry button finds no entry for that page, so it does not send the same page twice.

The same removal helps when the screen asks for the page by itself. The fragment already calls fetchOrderHistory with its own start index and a count of 10. If that start index is one that failed earlier, the old entry disappears as the new request starts, and no retry is offered for a page that is already being loaded. Since the map is keyed by start index alone, this also works if the second call uses a different count.

An alternative is to let Rx repeat the request with a retry operator in the chain. I decide against it because the driver is probably on a mobile network, where an immediate repeat tends to fail for the same reason. It also gives the screen no state to show, so after the last automatic attempt we would be back at a lost page. Recording the range and letting the screen decide is simpler and covers a long outage as well.

Restarting the list needs more care. A start index of 0 begins a new list, and a failed page at 20 from the old list has no meaning in it, so those entries have to go. Clearing the map is not quite enough, because a request of the old list may still be running and could fail afterwards. I therefore replace the map with a new one, and each request holds on to the map that was current when it started. A late failure then writes into a map that nobody reads, and updateErrorState looks only at the current one.

With values: fetchOrderHistory(20, 10) is still running when the screen calls fetchOrderHistory(0, 10), and then the first request fails. Today lastWasError becomes true, although the new list has no problem. With the new lines the entry for 20 lands in the old map, failedPages is still empty, and both flags stay false. If the failed page is itself the one at 0, retrying it also starts a new list, so any later failed pages are forgotten, and the screen has to request them again as the driver scrolls.

Clearing the filters is the other point where the old positions lose their meaning, since the third page of a filtered list is not the third page of the full one. clearFilters therefore forgets the failed pages as well. It has to do this before it assigns filters.value, because setValue notifies active observers synchronously. If an observer reloads the list straight away and that request fails at once, forgetting afterwards would throw away a failure that belongs to the new list. When filters are set directly on the LiveData, the failed pages stay until the list is loaded from 0, which the screen probably does anyway.

lastWasError keeps its name and stays a var, so existing readers and writers still compile. Its meaning becomes narrower: it is true while a failed page of the current list is waiting. pageFailed carries that state for data binding. I leave listEmpty as it is, and only document that an empty adapter after a failed first page also counts as empty, so a layout can check pageFailed to tell the two cases apart. The layout still has to gain the button that calls retryFailedPage.

A test should let the page at 20 fail, expect both flags to be true, call retryFailedPage and check that the use case is asked for 20 to 30 again. When that request succeeds, both flags should be false. Further cases are a retry with nothing failed, which must send no request, failures at 30 and 20, where 20 must be retried first while the flags stay true for 30, and a late failure after a restart from 0. The existing call fetchOrderHistory(0, 10) in OrdersHistoryTest goes through the restart path with nothing to forget, so it sends the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's order history page by page through the account use case and appends each page
  * to the adapter. While a request runs it shows the waiting dialog, and it keeps flags for the end
- * of the data, the last error and an empty list. A click in the adapter calls
+ * of the data, the last error and an empty list. A page that fails is remembered, and the screen can
+ * load it again with retryFailedPage. A click in the adapter calls
  * fetchOrderHistoryItem, which fetches the full order and sends an ITEM_CLICK event through
  * events. The current filters LiveData is read on every page request.
  */
@@ -29,7 +30,23 @@
    * Becomes true when a page comes back empty, and false again after any page that has items.
    */
   var loadDataCompleted = false
+
+  /**
+   * True while a page of the current list has failed and has not been requested again.
+   */
   var lastWasError = false
+
+  /**
+   * Tells the layout about the same state as lastWasError, so that it can offer a retry.
+   */
+  val pageFailed = ObservableBoolean(false)
+
+  /**
+   * The failed pages of the current list, as start index to count, lowest start index first. A new
+   * list gets a new map. A request of the old list that fails late then writes to the old map, which
+   * is no longer read.
+   */
+  private var failedPages = sortedMapOf<Int, Int>()
 
   /**
    * Each pair holds the event type and its payload. For ITEM_CLICK the payload is an
@@ -46,8 +63,19 @@
   /**
    * The use case gets an end index, not a count: startIndex 20 with count 10 asks for 20 to 30.
    * Null filters are sent as an empty map.
+   *
+   * Start index 0 begins a new list, so the failed pages of the old list are forgotten.
    */
   fun fetchOrderHistory(startIndex: Int, count: Int) {
+    if (startIndex == 0) {
+      forgetFailedPages()
+    } else {
+      // The page is requested again, so it no longer waits for a retry
+      failedPages.remove(startIndex)
+      updateErrorState()
+    }
+    // Keep the map of the list this request belongs to
+    val failedPagesOfList = failedPages
     compositeDisposable.add(
         accountInteractor.fetchOrdersHistory(
             startIndex,
@@ -70,16 +98,42 @@
                 },
                 { e ->
                   Timber.e(e)
-                  // Set when a page request fails.
-                  lastWasError = true
+                  // If a new list was started in the meantime, this is the old map and the flags
+                  // don't change.
+                  failedPagesOfList[startIndex] = count
+                  updateErrorState()
                 })
     )
   }
 
+  /**
+   * Requests the failed page with the lowest start index again, using the current filters. Does
+   * nothing when no page has failed. When other failed pages remain, pageFailed stays true and the
+   * next call requests the next one.
+   */
+  fun retryFailedPage() {
+    if (failedPages.isEmpty()) return
+    val startIndex = failedPages.firstKey()
+    fetchOrderHistory(startIndex, failedPages.getValue(startIndex))
+  }
+
   fun clearFilters() {
+    // The failed pages are positions in the filtered list. They are forgotten first, because an
+    // observer of filters may start a new request right away.
+    forgetFailedPages()
     // Later page requests send no filters. Because this uses setValue, it has to be called on the
     // main thread.
     filters.value = mutableMapOf()
+  }
+
+  private fun forgetFailedPages() {
+    failedPages = sortedMapOf()
+    updateErrorState()
+  }
+
+  private fun updateErrorState() {
+    lastWasError = failedPages.isNotEmpty()
+    pageFailed.set(lastWasError)
   }
 
   private fun fetchOrderHistoryItem(
@@ -101,6 +155,10 @@
     )
   }
 
+  /**
+   * True when the adapter holds no items after a page request. This includes a first page that
+   * failed, and pageFailed tells the two cases apart.
+   */
   val listEmpty = ObservableBoolean(false)
 
   var filters = MutableLiveData<MutableMap<FilterOption, MutableSet<FilterItem>>>(mutableMapOf())
